Version-2 entry headers carry a CRC32 that is written when an entry is rendered, but nothing ever reads it back. Parsing pulls out the token, key version and encryption type and ignores the checksum, so a header damaged in storage or transit parses without complaint and hands back wrong field values. Callers need a way to ask whether a header's stored CRC matches its contents, both as a yes/no answer and as a check that fails with the usual parse exception. Parsing itself should keep accepting exactly what it accepts today.

Today render lays out the header as length, an 8-byte CRC slot at offset 2, protocol version, magic, token length at offset 14, the token, a 2-byte key version and a 1-byte encryption type. Once every field is written it copies everything from offset 10 to the end into a scratch array, runs CRC32 over it and writes the value into the slot at offset 2. doParse, on the other hand, checks the protocol version and the token length bounds, then reads the token, key version and encryption type. It never looks at bytes 2 to 9. The checksum is produced but never consumed, so a reader cannot tell a corrupted header from a good one.

A concrete case shows the gap. Take token "abc". render gives headerLen = 10 + 2 + 2 + 1 + 3 + 2 + 1 = 21, and the CRC covers the 11 bytes at offsets 10 to 20. If one bit of the token flips in stored data, doParse still finds a token length of 3, the bounds check 21 >= 14 + 4 + 3 passes, and the entry comes back with a different key token. The same thing happens if the key version bytes at 18 and 19 change. Nothing signals it.

I do not want to put the check inside doParse. The factory builds entries straight from caller bytes, both `new CryptoEntryV2(wave)` and `new CryptoEntryV2(ciphertext, wave)`, and those entries probably parse during construction in the parent class. Making doParse throw on a mismatch would reject data that works today, for example headers written by some other producer that leaves the CRC slot empty. A constructor flag for "verify while parsing" does not work well either. If the parent constructor drives doParse, a subclass field is not yet assigned when doParse runs, so the flag would always read as its default. A separate check that the caller runs after construction avoids both problems and leaves parse behaviour as it is.

So I am adding two public methods next to getMagic. isChecksumValid returns true only when the stored 8 bytes equal the freshly computed CRC. It returns false when the header bytes are missing, too short, or do not match. verifyChecksum calls it and throws CryptoEntryParseException with a mismatch message. That exception type is the one doParse already uses for bad headers, so callers that catch parse failures handle this case too.

The CRC computation moves into a private static helper, computeChecksum(headerBytes, headerLen), and render uses it too. That way the writer and the verifier cannot drift apart over where the covered range starts. The helper calls CRC32.update(bytes, offset, length) directly on the header array, starting at CRC_OFFSET + CRC_LENGTH, which is 10, and covering headerLen - 10 bytes. That is exactly the range render used to copy into crcBytes, so the value written for a given entry does not change. render still writes the CRC from NumericUtils.longToBytes(crcNew) into offset 2, now spelled CRC_OFFSET and CRC_LENGTH. The comment above it, which says the checksum covers everything after the slot and is computed last, stays true.

The range to verify is not taken from the 2-byte length field at offset 0. It comes from the same arithmetic doParse uses: read the one-byte token length at offset 14 and add 4, giving 18 + len. For a header built by render this is exactly headerLen, because render builds 10 + 2 + 2 + 1 + len + 2 + 1. A private helper, resolveHeaderLength, does this and returns -1 when the array is null, not longer than 14, has a negative length byte, or is shorter than 18 + len. These are the same conditions under which doParse throws, so the verifier never indexes past the array. I keep doParse's own checks as they are, because their two distinct messages are something callers may already see.

Comparing against NumericUtils.longToBytes(crc) is deliberate. It is the exact conversion render uses to write the CRC, so I do not need a reverse conversion from bytes to long that I would have to trust separately. render copies the first 8 bytes of that result, so I trim it with Arrays.copyOf(..., CRC_LENGTH) before Arrays.equals against Arrays.copyOfRange(headerBytes, 2, 10). If longToBytes returns exactly 8 bytes, the trim does nothing. The new java.util.Arrays import is the only added dependency.

The offsets become private static final constants: CRC_OFFSET = 2, CRC_LENGTH = 8, TOKEN_LENGTH_OFFSET = 14. Compile-time constants are safe even if doParse runs from the parent constructor, because they do not depend on instance initialization order. I leave doParse's local startPos=14 and its comments alone. Touching them would only reshuffle working code.

Edge cases. Only the header is checked. render stores the header via setHeaderBytes before appending the body, and the CRC never covered the body, so a corrupted body still passes. I will say this in the javadoc indirectly by describing the covered range. Any bytes after 18 + len in the header array are ignored, matching what doParse reads. An entry built with the no-argument constructor has no header bytes until render runs, so isChecksumValid returns false at that point and true afterwards. Once render has run, getEntryBytes makes later renders return the cached bytes, so the stored header is stable and stays valid. A token longer than 127 bytes may give a negative length from bytesToInt, depending on how it treats sign. In that case doParse already rejects the header, and the verifier returns false instead of throwing.

Under the new lines, the "abc" example changes like this. After render, isChecksumValid computes CRC32 over bytes 10 to 20 and finds it equal to bytes 2 to 9, so it returns true. After flipping a token byte at offset 16 and constructing a new entry from the damaged header, parsing still succeeds with the altered token, as it does today. isChecksumValid now returns false, and verifyChecksum throws "Checksum mismatch for header of class com.vivo.security.protocol.CryptoEntryV2". A header array of only 14 bytes gives false from the verifier, whereas doParse would throw "Header too short".

Tests should pin down several things. A rendered entry re-parsed from its header bytes reports a valid checksum. Flipping any single byte between offset 10 and 17 + len makes it invalid, and so does flipping a byte inside the CRC slot. Flipping a byte in an appended body does not. render produces byte-for-byte the same output as before for a fixed token, key version and encryption type, which guards the refactor of the CRC computation. verifyChecksum throws CryptoEntryParseException exactly when isChecksumValid is false.

Nothing else needs to change. The factory's calls compile and behave as before. The layout, the magic value and the CRC algorithm are unchanged, so saved data and any server reading these headers see identical bytes. The file header comment gets one sentence noting that parsing does not check the CRC and that the new methods do.

@@ -3,7 +3,8 @@
  * encryption type out of the header bytes, and render builds the same layout from those fields,
  * stamps a CRC32 over it and appends any body. By offset, the layout is header length at 0 (2
  * bytes), CRC at 2 (8), protocol version at 10 (2), magic at 12 (2), token length at 14 (1), then
- * the token, a 2-byte key version and a 1-byte encryption type.
+ * the token, a 2-byte key version and a 1-byte encryption type. Parsing does not check the CRC;
+ * isChecksumValid and verifyChecksum recompute it over the header and compare it with the stored one.
  */
 package com.vivo.security.protocol;
 
@@ -12,6 +13,7 @@
 import com.vivo.security.protocol.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class CryptoEntryV2 extends AbstractCryptoEntry {
@@ -25,6 +27,12 @@
 	 * magic has default value(CA),so no need to parse  
 	 */
     private int magic=0xCA;
+    /**
+     * offset and size of the CRC32 field, and offset of the one-byte token length
+     */
+    private static final int CRC_OFFSET=2;
+    private static final int CRC_LENGTH=8;
+    private static final int TOKEN_LENGTH_OFFSET=14;
 	
 	@Override
 	protected void doParse() {  
@@ -76,6 +84,36 @@
 	 */  
 	public int getMagic(){
 		return this.magic;
+	}
+	
+	/**
+	 * Recomputes the CRC32 over the header fields after the CRC slot (protocol version through
+	 * encryption type) and compares it with the stored value. Parsing does not call this, so a
+	 * header can parse and still fail here. The body is not covered.
+	 * 
+	 * @return true when the stored CRC matches, false when it differs or the header is missing
+	 *         or too short to hold its token, key version and encryption type
+	 */
+	public boolean isChecksumValid() {
+		byte[] headerBytes=this.getHeaderBytes();
+		int headerLen=resolveHeaderLength(headerBytes);
+		if (headerLen < 0) {
+			return false;
+		}
+		byte[] storedCrc=Arrays.copyOfRange(headerBytes, CRC_OFFSET, CRC_OFFSET+CRC_LENGTH);
+		byte[] expectedCrc=Arrays.copyOf(NumericUtils.longToBytes(computeChecksum(headerBytes, headerLen)), CRC_LENGTH);
+		return Arrays.equals(storedCrc, expectedCrc);
+	}
+	
+	/**
+	 * Same check as isChecksumValid, but fails with a parse exception instead of returning false.
+	 * 
+	 * @throws CryptoEntryParseException when the stored CRC does not match the header
+	 */
+	public void verifyChecksum() {
+		if (!this.isChecksumValid()) {
+			throw new CryptoEntryParseException("Checksum mismatch for header of " + this.getClass());
+		}
 	}
 	
 	
@@ -166,14 +204,8 @@
 		
 		// The checksum covers everything after the CRC slot, from offset 10 to the end, so it can
 		// only be computed after every field is written.
-		byte[] crcBytes=new byte[headerLen-10];
-		System.arraycopy(allBytes, 10, crcBytes, 0 , headerLen-10);
-		
-		long crcNew=0;
-		CRC32 checksum = new CRC32();
-		checksum.update(crcBytes);
-		crcNew=checksum.getValue();
-    	System.arraycopy(NumericUtils.longToBytes(crcNew), 0, allBytes, 2, 8);
+		long crcNew=computeChecksum(allBytes, headerLen);
+    	System.arraycopy(NumericUtils.longToBytes(crcNew), 0, allBytes, CRC_OFFSET, CRC_LENGTH);
     	
 		// The header bytes are stored without the body, which is appended only when present.
 		this.setHeaderBytes(allBytes);
@@ -192,4 +224,30 @@
 		return allBytes;	
      }
 
+	/**
+	 * Returns the length of the header fields (18 + token length), or -1 when the bytes are
+	 * missing or too short to hold them.
+	 */
+	private static int resolveHeaderLength(byte[] headerBytes) {
+		if (headerBytes == null || headerBytes.length <= TOKEN_LENGTH_OFFSET) {
+			return -1;
+		}
+		int len = NumericUtils.bytesToInt(new byte[] { headerBytes[TOKEN_LENGTH_OFFSET] });
+		int headerLen = TOKEN_LENGTH_OFFSET + 4 + len;
+		if (len < 0 || headerBytes.length < headerLen) {
+			return -1;
+		}
+		return headerLen;
+	}
+
+	/**
+	 * CRC32 over the bytes after the CRC slot up to headerLen.
+	 */
+	private static long computeChecksum(byte[] headerBytes, int headerLen) {
+		int start = CRC_OFFSET + CRC_LENGTH;
+		CRC32 checksum = new CRC32();
+		checksum.update(headerBytes, start, headerLen - start);
+		return checksum.getValue();
+	}
+
 }
